The remark screen always opens with an empty input, even when the contact already has a remark. To fix one character, the user has to retype the whole name. Confirming also always sends the rename to the server, even when nothing changed. The screen should accept the current remark from the caller as an optional extra under the same "nickName" key it already returns, and show it ready for editing. Confirming an unchanged remark should return it as usual without contacting the server. Callers that pass no remark must see no difference.

Today onCreate reads only the toCharUserName extra, inside a try block whose catch is empty, and leaves mTvModifyNickname empty. The confirm branch of onClick validates the text and builds a result Intent. It always calls sendDate with the text, puts it under "nickName", calls setResult with PatientInfoActivity.RENAME, and finishes. sendDate shows a progress dialog and posts setAliasName. Nothing on this screen knows the remark the contact already has, so the user cannot edit it in place. Every confirmation also costs a request and a flash of the "正在获取" dialog, even when the name is unchanged.

The natural source for the current remark is the caller. The activity already hands the chosen name back under the "nickName" key, so reading an optional incoming extra under that same key keeps the contract symmetric and easy to remember. I store it in a new field, mOldNickName, next to toCharUserName. If it is non-null and non-empty, I put it into the EditText and move the cursor to its end with setSelection, so typing continues the existing text instead of landing before it.

I read this extra outside the existing try block, after it. That try exists because Log.e throws when toCharUserName is null, and I do not want a missing toCharUserName to also swallow the remark, or the reverse. getStringExtra on the activity's own intent returns null when the key is absent. So a caller that passes nothing gets mOldNickName equal to null and an empty input, exactly as today. PatientInfoActivity starts the screen with an Intent to ReNameActivity; whether it already fills "nickName" still has to be checked. Until it does, its behaviour is unchanged.

In onClick I pull the text into a local mNickName once instead of calling getText().toString() four times. The two checks keep their exact conditions: isEmpty, and length greater than 10. Both toasts and the raw, untrimmed counting stay as they are. The only new decision is whether to call sendDate: only when !mNickName.equals(mOldNickName). Because mNickName is never null, equals against a null mOldNickName is simply false, so the request is always sent when no remark was passed in. The result Intent, its key, the result code, and finish stay as they are in both branches, so the caller cannot tell a skipped request from a sent one except by the missing dialog.

I considered returning RESULT_CANCELED when the name is unchanged, since nothing happened. But callers may rely on RENAME carrying the name on every confirm, and the task asks for no difference there. Comparing against a trimmed value would also be tempting. However, the checks deliberately count the raw text, so "张三 " and "张三" are different names to this screen, and I keep the comparison exact to match.

For an example, suppose a caller passes nickName "张三". The input now opens holding "张三" with the cursor after the second character. If the user confirms immediately, today there would be nothing to confirm, because the empty input is rejected with "输入不能为空！". With the new lines, sendDate is not called and the result carries "张三" under RENAME. If the user changes it to "张三丰", the strings differ, sendDate("张三丰") runs as before, and the result carries "张三丰". With no extra at all, typing "李四" behaves exactly as today: a request is sent and "李四" is returned. An incoming remark longer than 10 characters is still shown. Confirming it unchanged is rejected by the existing length check, which is consistent with the rule for new input.

The header comment says that confirming sends setAliasName, and the comment in onClick says the request is started there. Both become partly false, so I reword them to describe the optional extra and the skipped request for an unchanged remark. The field gets a short Chinese doc comment in the style of the one on toCharUserName.

A Robolectric test should pin down three cases. First, a "nickName" extra fills the EditText and places the selection at its length. Second, confirming that unchanged text still yields RENAME with the same name and shows no progress dialog. Third, an intent without the extra still opens with empty input and sends the request on confirm.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a remark name of 1 to 10 characters for a chat contact identified by the
- * toCharUserName extra. Confirming sends setAliasName to the backend and returns the name to the
- * caller under result code PatientInfoActivity.RENAME. The activity then finishes at once, without
- * waiting for the reply. The reply is only used to toast a failure.
+ * toCharUserName extra. An optional nickName extra pre-fills the input with the current remark.
+ * Confirming returns the name to the caller under result code PatientInfoActivity.RENAME and, when
+ * it differs from the pre-filled remark, sends setAliasName to the backend. The activity then
+ * finishes at once, without waiting for the reply. The reply is only used to toast a failure.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -39,6 +40,10 @@
 	 * 接收目标appid
 	 */
 	private String toCharUserName;
+	/**
+	 * 当前备注名，由调用方通过nickName传入，可能为null
+	 */
+	private String mOldNickName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +66,14 @@
 			Log.e(TAG, toCharUserName);
 		} catch (Exception e) {
 		}
+		// An optional "nickName" extra carries the remark already set for this contact; it is shown
+		// in the input with the cursor at its end so it can be edited instead of retyped. Without
+		// the extra the input starts empty.
+		mOldNickName = getIntent().getStringExtra("nickName");
+		if(mOldNickName != null && !mOldNickName.isEmpty()){
+			mTvModifyNickname.setText(mOldNickName);
+			mTvModifyNickname.setSelection(mOldNickName.length());
+		}
 	}
 
 	@Override
@@ -70,20 +83,24 @@
 			super.onBackPressed();
 			break;
 		case R.id.titlebar_right_tv://确认
+			String mNickName = mTvModifyNickname.getText().toString();
 			// Checks count the raw text without trimming, so spaces alone pass; e.g. 10 characters
 			// are accepted and 11 rejected.
-			if(mTvModifyNickname.getText().toString().isEmpty()){
+			if(mNickName.isEmpty()){
 				Toast.makeText(this, "输入不能为空！", Toast.LENGTH_SHORT).show();
 				return;
-			}if(mTvModifyNickname.getText().toString().length()>10){
+			}if(mNickName.length()>10){
 				Toast.makeText(this, "输入最长为10", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Intent inten = new Intent();
-			// The request is only started here. setResult and finish run immediately, so the
-			// caller gets the name whatever the server later replies.
-			sendDate(mTvModifyNickname.getText().toString());
-			inten.putExtra("nickName", mTvModifyNickname.getText().toString());
+			// The request is only started here, and only when the name differs from the remark
+			// passed in as nickName; confirming an unchanged remark skips it. setResult and finish
+			// run immediately either way, so the caller gets the name whatever the server replies.
+			if(!mNickName.equals(mOldNickName)){
+				sendDate(mNickName);
+			}
+			inten.putExtra("nickName", mNickName);
 			setResult(PatientInfoActivity.RENAME, inten);
 			finish();
 			break;
